This validator is meant to check host reply codes against a regular expression, but today the only way to decide whether a reply is rejected is an OGNL condition. Describing a set of success codes means writing a chain of comparisons such as Code != "000000" && Code != "000001", which is easy to get wrong. We want a successCodePattern setting: a regular expression for the codes that count as success. A reply whose code is missing or does not match it should be rejected with the same exception, key and message text as today. Existing condition-only configurations must behave exactly as before.

Today check casts the data to a Map and builds an OgnlExpr. It evaluates condition against the map, casts the result to Boolean, and returns when the result is false. When the result is true it reads the reply code under keyName and the journal number under remoteJnlNoKeyName, then throws a RemoteRejectException keyed by errorKeyPrefix plus the code. Any failure while evaluating is wrapped in a PeRuntimeException whose text names the expression and the map. For a validator with condition Code != "000000", a reply with Code "000000" passes and a reply with Code "E001" throws with key "host.E001".

The gap is that the whole rejection decision has to be written in OGNL, even though the class name and the imports point at regular expressions. A deployment that accepts "000000" and "000001" and rejects everything else has to write one comparison per code. A family of codes that differ only in a suffix cannot be written compactly at all. What the configuration really wants to say is "these codes are fine", and a regular expression does that in one line.

I will add a success code pattern that is matched against the whole reply code. "Whole" means matcher().matches(), not find(). With find(), a pattern of 000000 would also accept "1000000", and that is exactly the kind of loose success check that hides host errors. The setter takes the regex as a String, as most of the other settings do, and compiles it once. Then check does not recompile it on every reply, and a malformed expression fails when the configuration is loaded instead of on the first reply. The failure is a PeRuntimeException that names the pattern, the same style the file already uses for bad expressions. A null argument clears the pattern.

The file already imports a Pattern type of its own and has a pattern field of that type. I leave both alone. Other code may depend on that type, and I don't know its API beyond the import. So the new field and the setter use java.util.regex.Pattern by its fully qualified name, which avoids the name clash without touching the existing import.

Next, how the pattern combines with condition. The compatible rule is that the pattern only adds rejections. If condition is set and true, the reply is rejected as today. Otherwise, if a pattern is set and the code is missing or does not match, the reply is rejected too. If no pattern is set, the condition is evaluated exactly as now, including the case where condition was never set. That case still goes through the same getValue call, catch block and "invalid expr:" message as today. Only when a pattern is set and condition is null is the OGNL step skipped, because a pattern-only configuration is the point of the feature. A configuration with a condition of Code == therefore still fails with a PeRuntimeException, and Code != "000000" still decides on its own.

A missing code under a pattern counts as a failed match. A reply that carries no code at all is not a success code, so letting it through would be the wrong default. The code is read as an Object and matched through toString() rather than cast to String. That keeps the String cast where it is now, after the decision, so a reply whose code is not a String and which would have passed still passes without a ClassCastException. When such a reply is rejected, the key is built exactly as today. A missing code gives errorKeyPrefix followed by "null", which is also what a condition that rejects a code-less reply produces now.

The rejection path is the other half of the work. It currently exists twice, once for enableDefaultMessage true and once for false. Each copy has its own loop that joins the messageKeyNames fields, and the two branches differ only in whether setDefaultMessage is called. Because a second reason to reject now feeds the same path, I want one place that builds the exception. I move the join into a helper that returns the text. That helper keeps the documented behaviour: null fields are skipped and every present value is followed by filler, so A and B give "A B ". check then builds one RemoteRejectException from the key, the text (null when no message keys are configured) and the journal number. It sets the default message only when enableDefaultMessage is true, and throws.

I check that the merged path matches all four cases of the old one. With default messages on and message keys set, the text is the joined string and the default message is that string, or the key when the string is empty. With default messages on and no message keys, the text is null and the default message is the key. With default messages off, the same exceptions are built and no default message is set. The exception class, its arguments and their order stay as they are.

The condition evaluation moves into a private isRejected method together with its comment, so check reads as "reject or return". The header comment says the validator rejects only on the OGNL condition and returns when the condition is false. That will no longer be true, so it has to mention the pattern and say that check returns when neither test rejects the reply.

An example under the new lines: successCodePattern "000000|000001", no condition. Code "000001" matches and check returns. Code "E001" does not match and check throws a RemoteRejectException with key "host.E001". If message keys msg1,msg2 hold "Bad" and "Card", the text and default message are "Bad Card ". A reply without Code throws with key "host.null". Under the present lines the same configuration cannot be expressed without a condition. Setting only a pattern would leave condition null, and check would probably end in the "invalid expr:null" PeRuntimeException.

Tests should pin the existing behaviour first: the condition-only validator passes "000000", rejects other codes with the right key, text and journal number, and the malformed condition still yields PeRuntimeException. For the new setting they should cover a matching code that passes, a non-matching code that is rejected, and a partial match such as "1000000" against 000000 that is rejected. They should also cover a missing code that is rejected, a true condition that still rejects a code that matches the pattern, and an invalid regex that fails in the setter. The default-message cases should be checked once with the pattern, to confirm both rejection reasons share the same exception building.

@@ -1,8 +1,9 @@
 /*
- * Rejects a host reply when an OGNL condition over the reply map is true. The thrown
+ * Rejects a host reply when an OGNL condition over the reply map is true, or when a success code
+ * pattern is set and the reply code under keyName is missing or does not match it. The thrown
  * RemoteRejectException carries errorKeyPrefix plus the reply code under keyName, text joined from
- * several reply fields and the remote journal number. When the condition is false, check returns
- * quietly.
+ * several reply fields and the remote journal number. When neither test rejects the reply, check
+ * returns quietly.
  */
 package com.melvitix.ibs.action;
 
@@ -30,6 +31,12 @@
     
     private String condition;
 
+    /**
+     * Reply codes that count as success, matched against the whole code. When set, a reply whose
+     * code is missing or does not match is rejected even if the condition is false or unset.
+     */
+    private java.util.regex.Pattern successCodePattern;
+
     private String filler=" "; 
     
     private boolean enableDefaultMessage = true;
@@ -41,55 +48,59 @@
             throw new ValidationException("ibserror.input_object_is_null");
 
         Map map = (Map) data;
-        Expr expr = new OgnlExpr();
-        boolean ok;
-        try{
-            // The condition must evaluate to a Boolean. Any evaluation failure, including a
-            // non-Boolean result, becomes a PeRuntimeException naming the expression and the map.
-            ok = ((Boolean)expr.getValue(condition, map,map)).booleanValue();
-        }catch(Exception e){
-            throw new PeRuntimeException("invalid expr:"+condition+" map:"+map,e);
-        }
-        if(!ok) return;
+        if(!isRejected(map)) return;
         
         String ec = (String) map.get(keyName);
         String rmtJnlNo = (String)map.get(remoteJnlNoKeyName);
         
+        String text = messageKeyNames != null ? joinMessages(map) : null;
+        ValidationException ve = new RemoteRejectException(errorKeyPrefix + ec, text, rmtJnlNo);
+        // Without default messages the same exception is thrown, but no default message is set.
         if (enableDefaultMessage) {
-            if (messageKeyNames != null) {
-                StringBuffer buf=new StringBuffer();
-                // Null fields are skipped, and each present value is followed by filler, a single
-                // space by default, so values A and B give "A B ".
-                for(int i=0;i<messageKeyNames.length;i++) {
-                    Object o=map.get(messageKeyNames[i]);
-                    if(o!=null) buf.append(o).append(filler);
-                }
-                ValidationException ve = new RemoteRejectException(errorKeyPrefix + ec, buf.toString(),rmtJnlNo);
-                // The default message is the joined text when any field was present, otherwise the
-                // error key itself.
-                if (buf.length()>0)
-                    ve.setDefaultMessage(buf.toString());
-                else
-                    ve.setDefaultMessage(errorKeyPrefix + ec);
-                throw ve;
-            } else {
-                ValidationException exception = new RemoteRejectException(errorKeyPrefix + ec,null,rmtJnlNo);
-                exception.setDefaultMessage(errorKeyPrefix + ec);
-                throw exception;
+            // The default message is the joined text when any field was present, otherwise the
+            // error key itself.
+            if (text != null && text.length() > 0)
+                ve.setDefaultMessage(text);
+            else
+                ve.setDefaultMessage(errorKeyPrefix + ec);
+        }
+        throw ve;
+    }
+
+    /**
+     * A reply is rejected when the condition, if one is set, is true, or when a success code
+     * pattern is set and the reply code is missing or does not match it as a whole. Without a
+     * pattern the condition is always evaluated, so it must then be set.
+     */
+    private boolean isRejected(Map map) {
+        if (condition != null || successCodePattern == null) {
+            Expr expr = new OgnlExpr();
+            boolean ok;
+            try{
+                // The condition must evaluate to a Boolean. Any evaluation failure, including a
+                // non-Boolean result, becomes a PeRuntimeException naming the expression and the map.
+                ok = ((Boolean)expr.getValue(condition, map,map)).booleanValue();
+            }catch(Exception e){
+                throw new PeRuntimeException("invalid expr:"+condition+" map:"+map,e);
             }
-        } else {
-            // Without default messages the same exceptions are thrown, but no default message is
-            // set on them.
-            if (messageKeyNames != null) {
-                StringBuffer buf=new StringBuffer();
-                for(int i=0;i<messageKeyNames.length;i++) {
-                    Object o=map.get(messageKeyNames[i]);
-                    if(o!=null) buf.append(o).append(filler);
-                }
-                throw new RemoteRejectException(errorKeyPrefix + ec, buf.toString(),rmtJnlNo);
-            } else
-                throw new RemoteRejectException(errorKeyPrefix + ec,null,rmtJnlNo);
+            if(ok) return true;
         }
+        if (successCodePattern == null) return false;
+        Object code = map.get(keyName);
+        return code == null || !successCodePattern.matcher(code.toString()).matches();
+    }
+
+    /**
+     * Null fields are skipped, and each present value is followed by filler, a single space by
+     * default, so values A and B give "A B ".
+     */
+    private String joinMessages(Map map) {
+        StringBuffer buf=new StringBuffer();
+        for(int i=0;i<messageKeyNames.length;i++) {
+            Object o=map.get(messageKeyNames[i]);
+            if(o!=null) buf.append(o).append(filler);
+        }
+        return buf.toString();
     }
 
     public void setKeyName(String keyName) {
@@ -111,6 +122,22 @@
         this.condition=condition;
     }
 
+    /**
+     * Sets the reply codes that count as success as a regular expression matched against the
+     * whole code, so "000000|000001" accepts those two codes only. A null argument clears it.
+     */
+    public void setSuccessCodePattern(String regex) {
+        if (regex == null) {
+            this.successCodePattern = null;
+            return;
+        }
+        try {
+            this.successCodePattern = java.util.regex.Pattern.compile(regex);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            throw new PeRuntimeException("invalid pattern:" + regex, e);
+        }
+    }
+
     public void setEnableDefaultMessage(boolean enableDefaultMessage) {
         this.enableDefaultMessage = enableDefaultMessage;
     }
